When one of the score requests fails at the HTTP level, every listener gets the whole RetrofitError string, such as "retrofit.RetrofitError: 500 Internal Server Error". That text is hard to show to users. It also hides the server's own status code and message when the error response still carries the usual ReturnVo JSON, so screens cannot react to those codes the way they do on the success path. Failures should be reported more usefully. A coded ReturnVo in an error body should reach the listener as a coded error. Other HTTP failures should give a short status-and-reason text. Pure transport failures should give their plain message.

Today the three requests share one failure pattern. Each anonymous Callback's failure method calls listener.getNetError(error.toString()). For a RetrofitError that is Throwable's toString, meaning the class name, a colon, then the message. For an HTTP error, Retrofit builds that message from the status and reason. So a 500 reaches the listener as "retrofit.RetrofitError: 500 Internal Server Error". A DNS failure comes out as the class name followed by the underlying exception text. Neither reads well on a screen. In the HTTP case, anything useful the server put in the body is thrown away.

The server speaks ReturnVo, with a statusCode and a message. The success branches already route a non-zero statusCode to getNetResultCode. Some backends send the same envelope with a non-2xx HTTP status. Retrofit then calls failure instead of success, and the coded error is downgraded to a generic network string. That is the gap I want to close. A ReturnVo that arrives through the error path should be handled the same way as one that arrives through the success path.

I put the logic in one private static helper, reportFailure(RetrofitError, IrqListener<?>), and all three failure methods call it. A wildcard listener type is enough, because getNetResultCode and getNetError take a code and strings, not the generic payload. The helper first looks at error.getResponse(). If there is a response, it asks Retrofit to convert the error body with getBodyAs(ReturnVo.class). If the result has a non-zero statusCode, it calls getNetResultCode with that code and message, exactly as the success branches do. Otherwise it reports "HTTP " plus the status and reason. With no response at all, it is a transport failure. Then it passes error.getMessage(), falling back to toString() only if the message is null, so the listener never gets "null".

I considered another approach: mapping HTTP failures onto getNetResultCode with the HTTP status as the code. I rejected it. HTTP statuses would then share one number space with the server's own statusCode values, and callers could not tell a 404 from an application code 404. Keeping HTTP failures on getNetError, and only promoting a real ReturnVo envelope, keeps the two channels meaning what they mean now. I also prefer one helper over editing three copies. The three failure bodies are identical, and keeping them identical is the point.

There are some edge cases. getBodyAs rethrows a conversion failure as a RuntimeException. That is probably what happens with an HTML error page from a proxy, so I catch it and fall through to the HTTP text. A body that parses but has statusCode 0, such as an empty JSON object that defaults the field, also falls through. It is not treated as a coded error, which matches the rule that 0 means success. Converting with the raw ReturnVo.class leaves data as whatever the converter picks. That is harmless, because only statusCode and message are read. If the server message is null, getNetResultCode receives null, which is the same as the success path can already produce.

Two examples. A 500 whose body is a ReturnVo with statusCode 1003 and some message currently yields getNetError("retrofit.RetrofitError: 500 Internal Server Error"). After the change it yields getNetResultCode(1003, that message). A 502 with an HTML body currently yields getNetError("retrofit.RetrofitError: 502 Bad Gateway"). After the change the conversion throws, and the listener gets getNetError("HTTP 502 Bad Gateway").

Callers do notice this: the text passed to getNetError changes, and some failures now arrive on getNetResultCode instead. The presenter holds this class through IScoreCountModle and only forwards listeners, so the interface and method signatures stay as they are. No success-path behaviour changes, including the fixed confirmation string in allotScore. The class header comment says a RetrofitError is reported by its string form. That will no longer be true, so I rewrite that sentence to describe the new routing.

A test should pin down four cases: an HTTP error with a non-zero ReturnVo body goes to getNetResultCode with the body's code and message; an HTTP error with an unparseable body gives "HTTP <status> <reason>"; a parseable body with statusCode 0 gives the same HTTP text; and a network error with no response passes its message, or toString() when the message is null.

@@ -2,9 +2,11 @@
  * Groups three token-authenticated score requests: listing exam papers, fetching an ExamScoreCount
  * for given parameters, and allotting exam scores. Each call passes the session token and a
  * parameter map to the API service and maps the ReturnVo reply onto one IrqListener callback.
- * Status 0 is success, any other status is a coded error carrying the server message, and a
- * RetrofitError is reported as a network error by its string form. The class keeps no fields, so
- * the methods are independent of each other.
+ * Status 0 is success and any other status is a coded error carrying the server message. A
+ * RetrofitError whose HTTP body still holds a ReturnVo with a non-zero status is reported the
+ * same coded way; other HTTP failures become a short "HTTP status reason" network error and
+ * transport failures pass their own message. The class keeps no fields, so the methods are
+ * independent of each other.
  */
 package com.mivara.app.part_oa.oa_test.net.impl;
 
@@ -42,7 +44,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                        reportFailure(error, listener);
                     }
                 });
     }
@@ -62,7 +64,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                        reportFailure(error, listener);
                     }
                 });
     }
@@ -87,8 +89,31 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                        reportFailure(error, listener);
                     }
                 });
     }
+
+    // Shared failure routing for all requests. An HTTP error whose body still parses as a
+    // ReturnVo with a non-zero status is reported like a coded server error; any other HTTP
+    // error gives "HTTP status reason", and a transport failure gives its own message.
+    private static void reportFailure(RetrofitError error, IrqListener<?> listener) {
+        Response response = error.getResponse();
+        if (response != null) {
+            ReturnVo<?> body = null;
+            try {
+                body = (ReturnVo<?>) error.getBodyAs(ReturnVo.class);
+            } catch (RuntimeException ignored) {
+                // The error body is not a ReturnVo, so fall through to the plain HTTP text.
+            }
+            if (body != null && body.getStatusCode() != 0) {
+                listener.getNetResultCode(body.getStatusCode(), body.getMessage());
+                return;
+            }
+            listener.getNetError("HTTP " + response.getStatus() + " " + response.getReason());
+            return;
+        }
+        String message = error.getMessage();
+        listener.getNetError(message != null ? message : error.toString());
+    }
 }
